Padding can only be described with sides that follow the layout direction, because every element reports itself as RTL-aware. A caller that needs a fixed left and right inset, for example next to artwork that is never mirrored, has no way to ask for it. Let callers request padding by physical left and right sides. Existing callers should keep the direction-aware padding they get today.

PaddingElement declares rtlAware in its class body as a val initialised to true, so no caller can influence it. The header comment confirms this with the words "always true", and it also says that create and update copy the flag into an InsetPaddingNode. The last line of equals compares the flag as well. The element therefore already carries the choice between direction-aware and physical sides, and only a way to set it to false is missing.

The smallest step is to turn rtlAware into a constructor parameter. I put it last, after inspectorInfo, and default it to true. The functions in StateFlows.kt pass four floats and an inspector positionally, so a flag placed before inspectorInfo would break them, and so would a flag without a default. One form does suffer from this order: a call that passes the inspector as a trailing lambda would stop compiling, since the lambda would then bind to the Boolean. The calls I know of pass it inside the parentheses, but a search for the other form is still worthwhile.

The flag alone would leave an awkward call, because someone who wants a left inset would have to pass it as start and remember to add false. I therefore also want a companion function, absolute, which takes left, top, right and bottom and maps left to start and right to end with the flag off. A separate element class for physical sides would be the alternative, but it would repeat the validation and the equality code for the sake of one Boolean.

Take 16f on one side and 8f on the other. Today PaddingElement(16f, 0f, 8f, 0f, inspector) always has rtlAware true, so in a right-to-left layout the 16f start inset probably lands on the right. With the change, that call still gives true. Calling absolute with left 16f and right 8f gives start 16f, end 8f and rtlAware false, so the 16f should stay on the left. The placement itself happens in InsetPaddingNode, and I still have to check that it treats false as "do not mirror".

Since absolute goes through the same constructor, the init check applies to it unchanged: -1f for left is rejected and NaN passes. Two elements with equal insets but different flags now become possible, and equals already reports them as different, which is needed for a switch between the two kinds to reach the node. Tests should pin down that the five-argument constructor yields rtlAware true, that absolute maps left to start and right to end with the flag false, that a negative left is rejected, and that equal insets with different flags compare unequal. The header comment has to lose its "always true" remark, as it would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Describes four padding values as a modifier element; construction rejects negative values, and
- * create and update copy the same values and the rtlAware flag (always true) into an
- * InsetPaddingNode. equals and hashCode cover the four values and the flag.
+ * create and update copy the same values and the rtlAware flag into an InsetPaddingNode. The flag
+ * is true by default and false for elements built with absolute. equals and hashCode cover the
+ * four values and the flag.
  */
 package unnamed
 
@@ -11,9 +12,9 @@
     val end: Float,
     val bottom: Float,
     val inspectorInfo: InspectorInfo.() -> Unit,
+    // When false, start and end stand for the physical left and right sides.
+    val rtlAware: Boolean = true,
 ) : ModifierNodeElement<InsetPaddingNode>() {
-    val rtlAware: Boolean = true
-
     init {
         // NaN passes this check while -1f fails it; the non-short-circuit and evaluates all four
         // comparisons.
@@ -70,4 +71,26 @@
                 Dimensions.areEqual(bottom, otherModifier.bottom) &&
                 rtlAware == otherModifier.rtlAware
     }
+
+    companion object {
+        /**
+         * Describes padding by physical sides: left and right are meant to stay where they are
+         * whatever the layout direction is.
+         */
+        fun absolute(
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            inspectorInfo: InspectorInfo.() -> Unit,
+        ): PaddingElement =
+            PaddingElement(
+                start = left,
+                top = top,
+                end = right,
+                bottom = bottom,
+                inspectorInfo = inspectorInfo,
+                rtlAware = false,
+            )
+    }
 }
